The launcher-screen tests read toasts with ShadowToast.getTextOfLatestToast(), so a toast left by start or by an earlier click can stand in for the one being checked. Only the keyboard and slideshow case clears the toast log first, and only by hand. clickTool also returns just the first activity a click started, so a second screen opened by the same click goes unnoticed.

Each toast check should prove that the action under test showed that toast. Each tool click should be shown to open at most one screen. No existing check may be weakened.

The tests drive the launcher screen through two helpers. start builds the activity, and clickTool clicks a grid cell and hands back shadowOf(main).getNextStartedActivity(). Every toast assertion reads ShadowToast.getTextOfLatestToast(). That call reports the most recent toast in Robolectric's log, whichever action showed it. The log is cleared only in keyboardAndSlideshowNeedALink, which calls ShadowToast.reset() itself inside the loop and has a comment explaining why.

That leaves a gap in the other toast checks. In helpAboutUpdateAndAppsAnswer, clicking tool 3 is followed by a read of the latest toast. If that click showed nothing, the latest toast is still whatever start showed, the WiFi notice. In that case the equality with "您目前的版本已是最新版本！" does fail, but the failure message reports the WiFi text instead of saying the click showed no toast. The apps check only tests startsWith("推荐应用"), so it is even weaker about where its text came from.

The getPc test has a subtler form of the same problem. After a successful copy the latest toast starts with "拷贝完成". The second click, made with a plain file where the folder should be, is then checked for "拷贝失败". If that click toasted nothing, the old "拷贝完成" text would remain, and the reason for the failure would be hidden.

The start test has a similar weakness. It checks contains("WiFi") against whatever toast is latest. Robolectric normally resets shadows between tests, but the test zeroes App.screenWidth precisely to prove that start did the measuring. The WiFi check deserves the same care: the log should be cleared before start and then shown to be non-empty.

The option I want is a toastFrom helper. It takes a Runnable, calls ShadowToast.reset(), runs the action, and asserts that ShadowToast.shownToastCount() is above zero with the message "the action showed no toast". Then it returns the latest toast text. Every toast comparison can go through it, so the text is guaranteed to come from the action in hand.

I also add two thin wrappers, toastOfTool and toastOfGetPc, so the call sites stay one line long. The keyboard test needs to assert that its click started nothing, so it passes its own Runnable to toastFrom. Its hand-written reset and the comment about it go away, because the helper now does that job.

I considered asserting exactly one toast per action. I cannot tell from these lines that the tool clicks toast only once, so that would assert behaviour the tests do not already rely on. "At least one, then the latest" is already implied by every current assertion once the log has been cleared, so it tightens the checks without inventing a rule.

Lambdas would read better, but nothing in the file relies on Java 8 language features, and an Android project of this age may not compile them. I use anonymous Runnable classes instead. Where a Runnable captures main or the loop variable, the variable becomes final. Java 7 accepts final on an enhanced-for variable, so `for (final int tool : ...)` is fine.

The second sharpening is in clickTool. Its comment says each call sees only what the newest click started. That holds only if a click starts at most one activity. If a click started two, getNextStartedActivity would return the first, and the second would stay queued to be picked up by the next clickTool call. After taking the first intent, I assert that shadowOf(main).peekNextStartedActivity() is null, and I reword the comment to match. The existing cases still pass under this reading. Clicking tool 2 yields the HelpActivity intent and leaves the queue empty. Clicking tool 0 with no link yields null and the queue stays empty.

Two examples. Today, if tool 3's click showed no toast, the update check fails with the expected text against the WiFi notice. With toastFrom the log is empty after the click, and the test stops at "the action showed no toast". In the getPc case, if the failing copy toasted nothing, the old check compares "拷贝完成…" against startsWith("拷贝失败") and blames the text. The new check blames the missing toast. When the code behaves, both versions pass with the same strings.

The start test gets a ShadowToast.reset() next to the App.screenWidth = 0 line, and a shownToastCount() > 0 check just before the WiFi assertion. The file header comment is updated so it describes toastFrom and the new rule in clickTool. The test cases keep their names and their existing assertions. No assertion is dropped or loosened; the only differences are where the toast text comes from and one extra check on the activity queue.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launcher screen: start builds it from the launcher intent through the whole
- * Robolectric setup, and clickTool clicks a grid cell and returns the activity intent that click
- * started, or null. The tests cover the six tools, the ad banner and notices, the tools that need
+ * Robolectric setup, clickTool clicks a grid cell and returns the activity intent that click
+ * started, or null, failing if the click started more than one, and toastFrom runs an action and
+ * returns the text of the toast that action showed, failing if it showed none. The tests cover
+ * the six tools, the ad banner and notices, the tools that need
  * a PC link, the back-key exit question and copying the pc.rar asset to external storage.
  */
 package com.hz.virtualkey;
@@ -41,15 +43,46 @@
 	private Intent clickTool(MainActivity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridViewTools);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		// getNextStartedActivity removes the intent it returns, so each call sees only what the
-		// newest click started; null means the click started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns; null means the click started
+		// nothing.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Anything still queued was started by the same click as well. One click opens one screen
+		// at most, so each call sees only what the newest click started.
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		return started;
+	}
+
+	private String toastFrom(Runnable action) {
+		// Cleared first so the text returned belongs to this action, not to the start notice or
+		// an earlier click.
+		ShadowToast.reset();
+		action.run();
+		assertTrue("the action showed no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String toastOfTool(final MainActivity main, final int position) {
+		return toastFrom(new Runnable() {
+			public void run() {
+				clickTool(main, position);
+			}
+		});
+	}
+
+	private String toastOfGetPc(final MainActivity main) {
+		return toastFrom(new Runnable() {
+			public void run() {
+				main.findViewById(R.id.buttonGetPc).performClick();
+			}
+		});
 	}
 
 	@Test
 	public void startShowsSixToolsTheAdBannerAndTheWifiNotice() {
 		// Zeroed first so the check below proves start measured the screen, not an earlier test.
 		App.screenWidth = 0;
+		// Cleared too, so the WiFi notice read below is proven to come from this start.
+		ShadowToast.reset();
 		MainActivity main = start();
 		GridView grid = (GridView) main.findViewById(R.id.gridViewTools);
 		assertEquals(6, grid.getAdapter().getCount());
@@ -57,6 +90,7 @@
 		assertEquals("ppt遥控", label.getText().toString());
 		// Exactly one child in AdLinearLayout after one start: the banner.
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.AdLinearLayout)).getChildCount());
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("WiFi"));
 		assertTrue(App.screenWidth > 0 && App.screenHeight > 0);
 	}
@@ -66,11 +100,9 @@
 		MainActivity main = start();
 		assertEquals(HelpActivity.class.getName(), clickTool(main, 2).getComponent().getClassName());
 		assertEquals(AboutUsActivity.class.getName(), clickTool(main, 4).getComponent().getClassName());
-		clickTool(main, 3);
-		assertEquals("您目前的版本已是最新版本！", ShadowToast.getTextOfLatestToast());
-		clickTool(main, 5);
+		assertEquals("您目前的版本已是最新版本！", toastOfTool(main, 3));
 		// The text AppConnect.showOffers toasts.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("推荐应用"));
+		assertTrue(toastOfTool(main, 5).startsWith("推荐应用"));
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// The help layout nests its text one level down: content, then a ViewGroup, then the
 		// TextView.
@@ -83,13 +115,16 @@
 
 	@Test
 	public void keyboardAndSlideshowNeedALink() {
-		MainActivity main = start();
-		for (int tool : new int[] { 0, 1 }) {
-			// Cleared each round so the toast read below belongs to this click, not to the start
-			// notice or the previous tool.
-			ShadowToast.reset();
-			assertEquals(null, clickTool(main, tool));
-			assertEquals(main.getString(R.string.mouse_activity_net), ShadowToast.getTextOfLatestToast());
+		final MainActivity main = start();
+		for (final int tool : new int[] { 0, 1 }) {
+			// toastFrom clears the toasts each round, so the text belongs to this click, not to the
+			// start notice or the previous tool.
+			String said = toastFrom(new Runnable() {
+				public void run() {
+					assertEquals(null, clickTool(main, tool));
+				}
+			});
+			assertEquals(main.getString(R.string.mouse_activity_net), said);
 			// The link button has an animation set at this point.
 			assertNotNull(main.findViewById(R.id.buttonLinkHost).getAnimation());
 		}
@@ -118,10 +153,10 @@
 		File copy = new File(dir, "pc.rar");
 		// Deleted first so a copy left by an earlier run cannot pass the byte comparison.
 		copy.delete();
-		main.findViewById(R.id.buttonGetPc).performClick();
+		String done = toastOfGetPc(main);
 		byte[] asset = Files.readAllBytes(new File("src/main/assets/pc.rar").toPath());
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拷贝完成"));
+		assertTrue(done.startsWith("拷贝完成"));
 		// A plain file where the folder should be: the copy cannot be made.
 		copy.delete();
 		// The folder can be deleted only once it is empty, hence the copy goes first;
@@ -129,8 +164,8 @@
 		dir.delete();
 		try {
 			assertTrue(dir.createNewFile());
-			main.findViewById(R.id.buttonGetPc).performClick();
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拷贝失败"));
+			// Read through toastFrom so the earlier "拷贝完成" toast cannot stand in for this one.
+			assertTrue(toastOfGetPc(main).startsWith("拷贝失败"));
 		} finally {
 			// Removed again so later runs can create the folder.
 			dir.delete();
